The 5 GHz side of the channel dialog has no quick way to pick only the channels that need no radar detection. A surveyor who wants to scan just the non-DFS part of the band has to turn on U-NII 1 and U-NII-3 separately, or click each channel. Turning that set off in one step is just as awkward. Add a single 5 GHz group toggle, labelled "Non-DFS", that selects or clears the lower and upper non-DFS groups together. It should follow the same rules as the existing group toggles: it skips disabled channels and stays in sync with manual clicks.

The 5 GHz column has four group toggles today: U-NII 1, U-NII 2, U-NII-2E and U-NII-3. Each one maps to one predefined ChannelSet. Its setter walks that set, changes every present, enabled button, and fires buttonsUpdated. Its getter ANDs the selected state of the same buttons. The non-DFS part of the band is the union of two of those groups, UNII_1 and UNII_3. Selecting it therefore takes two clicks, and nothing shows at a glance whether exactly that combination is on. Nothing in the grid expresses "both of these together".

I want a fifth toggle, "Non-DFS", that acts on UNII_1 and UNII_3 as one group. The text follows the existing U-NII toggles, which use plain literals rather than Messages keys. That keeps the change free of a new resource key the bundle may not have yet. The toggle goes in column 2 of row 5. That cell sits directly under U-NII-2E and is currently empty spacing, so the 5 GHz group toggles stay next to each other and no other control has to move. The layout comment on getChannelConfigurationPane says rows 2 and 5 stay empty, so that text has to change to say the groups now use rows 3–5 and only row 2 is spacing.

One option is to have the new toggle's handler call setUnii1ButtonsSelected and then setUnii3ButtonsSelected. That works, but it fires buttonsUpdated twice and recomputes every group toggle between the two halves, which is wasteful and harder to follow. I would rather give the toggle its own setter and getter with the same shape as the U-NII ones. Each loops over a small array holding UNII_1 and UNII_3 and uses the same keySet and isDisabled checks as the single-group versions. The setter fires buttonsUpdated once at the end, and the getter accumulates with &= over both groups. I also considered building one merged ChannelSet. The array of two sets needs no assumptions about how ChannelSet merges, and it reads the same as the code it sits next to.

To enable the toggle I follow the other three U-NII toggles. It is disabled when selectableChannels.containsNone holds for UNII_1 and also for UNII_3. That means a domain or scanner with no usable channel in either group gets a greyed-out toggle. The buttonsUpdated listener only recomputes it while it is enabled, the same pattern used for tbUnii2, tbUnii2e and tbUnii3. I do not copy the oddity of tbUnii1, which is never disabled. The comment on tbUnii1 speaks of "the other three U-NII toggles", and that stays true because the new toggle is not one of the U-NII toggles.

Wiring the toggle in takes a handful of small pieces. The control itself goes in after tbUnii3 is added to the grid. One guarded line goes into the buttonsUpdated listener after the tbUnii3 line. The setter goes in next to the other U-NII setters, and the getter next to the other U-NII getters. show needs no change. It already fires buttonsUpdated after setRootNode, so the new toggle picks up its initial state from the configured channels before the window appears. collectEnabledChannels is untouched because it only reads the channel buttons. The Apply-disable rule in the listener also stays as it is, since it depends on isNone24GhzButtonsSelected and isNone5GhzButtonsSelected and not on group toggles.

Here is an example, assuming UNII_1 is probably 36–48 and UNII_3 probably 149–165. In a domain that allows all listed 5 GHz channels and with all of them selected, clicking the new toggle off clears 36, 40, 44, 48, 149, 153, 157, 161 and 165, and leaves 52 through 144 on. After the single buttonsUpdated, U-NII 1, U-NII-3 and the 5 GHz All toggle read unselected, while U-NII 2 and U-NII-2E stay selected. Apply stays enabled because enabled 5 GHz channels are still on. Under the present code the same result needs two clicks, and the intermediate state briefly shows U-NII 1 off with U-NII-3 still on.

A second example: in a domain where UNII_3 is not selectable, its buttons are disabled. The new toggle is still enabled because UNII_1 has selectable channels. Clicking it on selects only 36–48, and the getter skips the disabled 149–165 buttons. As soon as 36–48 are all on, Non-DFS reads selected along with U-NII 1. This matches how the 2.4 GHz presets treat a missing channel 13.

There are some edge cases. If the user clears channel 149 by hand, the listener recomputes Non-DFS to unselected, so the toggle never holds state of its own. If both groups are unselectable the toggle is disabled and never recomputed, the same as the other disabled U-NII toggles. The keySet guard keeps the setter and getter safe if the button map lacks a channel that a predefined set contains, which the single-group methods already allow for.

A test should pin down the following. setNonDfsButtonsSelected(true) selects exactly the enabled buttons from both groups and none from UNII_2 or UNII_2E_WITH_144. isNonDfsButtonsSelected is false when any enabled button of either group is off. It is true when only disabled buttons are off, and true when no button of either group is enabled.

Nothing callers rely on changes. The constructor, show, hide, addUpdateListener and collectEnabledChannels keep their signatures and behaviour. The new methods are package-private like their U-NII siblings, so tests in the same package can call them directly.

@@ -140,9 +140,9 @@
 
     /**
      * Builds the grid. Columns 0–1 hold 2.4 GHz controls and columns 2–3 hold 5 GHz controls. Row
-     * 0 has the band headers, row 1 All/None, rows 3–4 the preset or U-NII groups, rows 6–18 the
-     * channels, and row 19 the domain label and the Apply and Cancel buttons. Rows 2 and 5 stay
-     * empty as spacing.
+     * 0 has the band headers, row 1 All/None, rows 3–4 the preset or U-NII groups, row 5 the
+     * 5 GHz Non-DFS group, rows 6–18 the channels, and row 19 the domain label and the Apply and
+     * Cancel buttons. Row 2 stays empty as spacing, and so does the 2.4 GHz half of row 5.
      */
     private ScrollPane getChannelConfigurationPane(CardScanner scanner) {
         // The interface's current configuration supplies the channels that start selected.
@@ -362,6 +362,21 @@
             }
         });
         grid.add(tbUnii3, 3, 4);
+
+        // "Non-DFS" 5Ghz button, covering U-NII 1 and U-NII-3 together. Enabled only when at
+        // least one channel of either group is selectable.
+        final ToggleButton tbNonDfs = new ToggleButton();
+        tbNonDfs.setText("Non-DFS");
+        tbNonDfs.setPrefSize(130, 30);
+        tbNonDfs.setDisable(selectableChannels.containsNone(ChannelSet.UNII_1) &&
+                selectableChannels.containsNone(ChannelSet.UNII_3));
+        tbNonDfs.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                setNonDfsButtonsSelected(tbNonDfs.isSelected());
+            }
+        });
+        grid.add(tbNonDfs, 2, 5);
 
         // 5 Ghz channel buttons
         grid.add(createChannelToggleButton("36 (5180 MHz)", 36, selectableChannels,
@@ -475,6 +490,9 @@
                 if (!tbUnii3.isDisabled()) {
                     tbUnii3.setSelected(isUnii3ButtonsSelected());
                 }
+                if (!tbNonDfs.isDisabled()) {
+                    tbNonDfs.setSelected(isNonDfsButtonsSelected());
+                }
                 tb1611.setSelected(is1611ButtonsSelected());
                 tb14811.setSelected(is14811ButtonsSelected());
                 tb1713.setSelected(is1713ButtonsSelected());
@@ -872,6 +890,22 @@
     }
 
     /**
+     * Walks UNII_1 and UNII_3 under the same rules as the single U-NII setters, skipping missing
+     * or disabled buttons, and fires buttonsUpdated once at the end.
+     */
+    void setNonDfsButtonsSelected(boolean selected) {
+        for (ChannelSet group : new ChannelSet[] { ChannelSet.UNII_1, ChannelSet.UNII_3 }) {
+            for (Channel channel : group.asCollection()) {
+                if (channelButtons.keySet().contains(channel.getPrimaryNumber()) &&
+                        !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
+                    channelButtons.get(channel.getPrimaryNumber()).setSelected(selected);
+                }
+            }
+        }
+        buttonsUpdated.stateUpdated();
+    }
+
+    /**
      * ANDs together the selected state of every present, enabled UNII_1 button rather than
      * returning early, with the same result. It is true when no such button exists.
      */
@@ -929,6 +963,23 @@
     }
 
     /**
+     * Uses the same accumulation over UNII_1 and UNII_3 together. It is true once every present,
+     * enabled channel of both groups is on, and true when no such button exists.
+     */
+    boolean isNonDfsButtonsSelected() {
+        boolean allSelected = true;
+        for (ChannelSet group : new ChannelSet[] { ChannelSet.UNII_1, ChannelSet.UNII_3 }) {
+            for (Channel channel : group.asCollection()) {
+                if (channelButtons.keySet().contains(channel.getPrimaryNumber()) &&
+                        !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
+                    allSelected &= channelButtons.get(channel.getPrimaryNumber()).isSelected();
+                }
+            }
+        }
+        return allSelected;
+    }
+
+    /**
      * A listener added here is called on the Swing event thread for each configuration change the
      * controller reports. That only happens between show and hide, while configAppliedListener is
      * registered.
